In the book code search, scrolling for more results uses whatever is in the code field and stage selector at that moment, not the search the list came from. Editing the code or switching stage without searching again therefore mixes books from two searches. Late answers to an earlier request can do the same, and a failed refresh or search loses the place in the list. Loading more should continue the search on screen, outdated answers should be ignored, and a failed first page should leave paging alone. Pulling to refresh with an empty code should ask for a code, as the confirm button does.

The root of this is that loadData takes only the isShow flag and collects everything else from live state: mStageId, the text of bookCodeEdit, and mMinId. The code and the stage belong to the input controls, while the cursor belongs to the list already loaded. As long as the user does not touch the controls between pages the three agree. Once they do, a load-more sends a cursor taken from one search together with the code or stage of another.

Take a list loaded for code "A12" in stage "1" whose last item has id "57". The user types "B3" but does not confirm, then scrolls to the end. Today the refresher leaves mMinId at "57" and the request goes out with stage "1", code "B3" and cursor "57". The answer is appended under the "A12" books, because a cursor other than "0" means append. What I want sent is stage "1", code "A12" and cursor "57", whatever the field holds by then.

The stage has the same gap by a slightly different route. The stage dialog's callback returns early with a toast when no code is entered, and its neighbouring comment says the new stage is kept for the next search. Clearing the field and picking another stage therefore changes mStageId without loading anything, and a following load-more sends an empty code, the new stage and the old cursor. So the list has to remember both its code and its stage, not just the code.

A second weakness is when the cursor is reset. Pull-to-refresh, the confirm button and the stage callback all set mMinId to "0" before the request has succeeded. With the list at "57", a refresh that ends in onFailure leaves the old rows on screen but the cursor at "0", so the next load-more fetches a first page again instead of what follows 57. The comment in the success callback says a code other than "1" leaves the cursor untouched, yet the reset has already happened by then. If the cursor moves only when a page arrives, it stays at "57" in all these cases.

The early reset also makes overlapping requests harmful. Suppose a load-more after "57" is on its way and the user confirms a new search. The cursor becomes "0" at once, so if the older answer lands first it is taken for a first page and replaces the list, and it moves the cursor to its own last id. The new search's answer then arrives and is appended below it. Load-more runs without the blocking dialog, so nothing in this code rules that order out.

My approach is to make a request carry its own values. loadData takes the code, the stage and the cursor as arguments, and the activity keeps the code and stage of the list on screen beside mMinId. Those three are written together when a first page succeeds, the code and the stage only then. Setting mMinId to "0" at that point, just before initView runs, keeps the existing rule for choosing between a fresh adapter and appending, so that method needs no change.

I considered clearing the list, or locking load-more, whenever the text or the stage changes. That would be less state, but it punishes a user who merely starts typing, and it does nothing for late answers or failed refreshes. Copying the list's code back into the field before loading more would be worse, since it overwrites what the user is in the middle of entering.

For late answers I use two counters captured when the request is made. A first page is valid only while no newer first page has been asked for. A later page is valid only while no other page has been shown since it was requested. One counter with a "latest request wins" rule looks simpler, but then a load-more fired during a refresh would throw the refresh away. With two, the refresh still lands and the load-more that no longer fits is dropped. Two load-mores sent from the same cursor also stop producing duplicate rows, because the first to be shown invalidates the second.

A dropped answer must still stop the refresher and dismiss its own dialog, so the check comes after those calls and before parsing. One small consequence is that a malformed body in an outdated answer no longer raises the parsing toast, which seems right, as the user has moved on from it.

Pull-to-refresh keeps its present meaning: it loads the first page for what is entered now, including a code that has not been confirmed. An empty field is the exception. Today it sends a request with an empty code, although both other routes refuse that. I give the same toast there and send nothing, and since no callback will follow, the refresher has to be completed on the spot. Calling complete() from inside onRefresh is probably fine, but that still has to be checked against the widget. A load-more while the cursor is "0" has no list to continue, so it follows the same route as a refresh.

The shared comments need care too. The class header says either user action resets paging, and the comment above the request says the field, stage and cursor are read when it is built. Neither holds afterwards, so both are reworded. The screen is opened from ResourceSupportListActivity by an ordinary intent, and nothing about starting it changes.

Tests should pin the arguments of the request as well as the resulting rows. The main case loads "A12", changes the field to "B3", loads more and expects "A12" with "57"; a twin changes only the stage. Further cases fail a refresh and expect the next load-more to start from "57", deliver an old later page after a new first page and expect only the new rows, and refresh with an empty field and expect a completed refresher and no request. A first page that comes back empty should leave the cursor at "0", even when the previous list ended at "57".

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of books for a book code the user types, filtered by school stage, with
  * a link to join a stage-specific QQ group. The user types a code and confirms it, or picks a
- * stage in ChangeStageDialog. Either action resets paging and calls loadData, which sends a
+ * stage in ChangeStageDialog. Either action asks loadData for a first page, which sends a
  * request and passes the returned array to initView(JSONArray). That method either builds a fresh
  * adapter or appends to the existing one, depending on the shared paging cursor mMinId.
  * Pull-to-refresh and load-more on the refresher reuse the same path.
@@ -51,9 +51,19 @@
     private BaseRecyclerAdapter mAdapter;
     /**
      * Paging cursor: "0" means the first page; after each non-empty page it holds the id of that
-     * page's last item, which is sent with the next request.
+     * page's last item, which is sent with the next load-more. It moves only when a page arrives.
      */
     private String mMinId;//分页
+    /**
+     * Code and stage the list on screen was loaded with. Load-more sends these, not the field text
+     * or the selected stage, which may have changed since. Null until a first page arrives.
+     */
+    private String mListCode, mListStageId;//当前列表的图书代码，学段 id
+    /**
+     * First pages requested and pages shown so far. loadData compares them with their values at
+     * request time to drop a response that no longer fits the list.
+     */
+    private int mSearchCount, mPageCount;
     /**
      * Stage ids used here are "1", "2" and "3", which initStage and initStageId map to stage
      * names.
@@ -119,14 +129,22 @@
         mBinding.refresher.setOnRefreshListener(new RefreshAndLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
-                // Only a pull-to-refresh resets the cursor, which makes initView rebuild the list.
-                // A load-more keeps mMinId so the request continues after the last shown id. No
-                // blocking dialog is shown here; the callbacks call refresher.complete() to stop
-                // the refresher instead.
-                if (type == RefreshAndLoadView.Type.refresh) {
-                    BookCodeSelectListActivity.this.mMinId = "" + 0;
-                }
-                loadData(false);
+                // A load-more continues the list on screen with that list's own code, stage and
+                // cursor. A pull-to-refresh, or a load-more with nothing to continue, asks for the
+                // first page of what is entered now. No blocking dialog is shown here; the
+                // callbacks call refresher.complete() to stop the refresher instead.
+                if (type != RefreshAndLoadView.Type.refresh && !"0".equals(mMinId)) {
+                    loadData(false, mListCode, mListStageId, mMinId);
+                    return;
+                }
+                String bookCode = mBinding.bookCodeEdit.getText().toString();
+                if ("".equals(bookCode)) {
+                    // No request follows, so the refresher is stopped here.
+                    mBinding.refresher.complete();
+                    ToastUtil.showShort("请先输入图书代码");
+                    return;
+                }
+                loadData(false, bookCode, mStageId, "0");
             }
         });
         mBinding.bookCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -241,11 +259,10 @@
                 ToastUtil.showShort("请先输入图书代码");
                 return;
             }
-            // The cursor is reset so the results replace the current list instead of being
+            // A first page is requested, so the results replace the current list instead of being
             // appended.
-            mMinId = "0";
             mBinding.bookCodeEdit.clearFocus();
-            loadData(true);
+            loadData(true, mBinding.bookCodeEdit.getText().toString(), mStageId, "0");
         } else if (v.getId() == R.id.delect_book_code_img) {
             mBinding.bookCodeEdit.clearFocus();
             mBinding.bookCodeEdit.setText("");
@@ -305,8 +322,7 @@
                     ToastUtil.showShort("请先输入图书代码");
                     return;
                 }
-                mMinId = "0";
-                loadData(true);
+                loadData(true, mBinding.bookCodeEdit.getText().toString(), mStageId, "0");
             }
         }).show();
     }
@@ -363,9 +379,18 @@
     /**
      * 图书搜索
      *
-     * @param isShow 是否显示弹窗
-     */
-    private void loadData(final boolean isShow) {
+     * @param isShow   是否显示弹窗
+     * @param bookCode 图书代码
+     * @param stageId  学段id
+     * @param minId    分页，"0"为第一页
+     */
+    private void loadData(final boolean isShow, final String bookCode, final String stageId, final String minId) {
+        final boolean firstPage = "0".equals(minId);
+        if (firstPage) {
+            mSearchCount++;
+        }
+        final int searchNo = mSearchCount;
+        final int pageNo = mPageCount;
         // isShow is true for searches the user starts; refresher-driven loads pass false.
         if (isShow)
             dialog.show();
@@ -377,6 +402,11 @@
                 mBinding.refresher.complete();
                 if (isShow)
                     dialog.dismiss();
+                // A first page is dropped once a newer one has been requested, and a later page
+                // once another page has been shown since it was requested.
+                if (firstPage ? searchNo != mSearchCount : pageNo != mPageCount) {
+                    return;
+                }
                 try {
                     JSONObject bookJSO = JSON.parseObject(response);
                     String code = bookJSO.getString("code");
@@ -384,6 +414,12 @@
                     // message.
                     if ("1".equals(code)) {
                         mJSONArray = bookJSO.getJSONArray("data");
+                        if (firstPage) {
+                            mListCode = bookCode;
+                            mListStageId = stageId;
+                            mMinId = "0";
+                        }
+                        mPageCount++;
                         initView(mJSONArray);
                     }
                 } catch (JSONException e) {
@@ -400,9 +436,9 @@
                     dialog.dismiss();
             }
         };
-        // The stage, the field text and the cursor are all read when the request is built, so
-        // changes made after this point do not affect it.
-        OkHttpUtils.get(URLConstant.getSearchBooksList(mStageId, mBinding.bookCodeEdit.getText().toString(), mMinId),
+        // The request uses only the values passed in, so later changes to the field, the stage or
+        // the cursor do not affect it.
+        OkHttpUtils.get(URLConstant.getSearchBooksList(stageId, bookCode, minId),
                 callback);
     }
 }
